The engine tests mostly check one happy path per host call. Nothing pins down that the native side stays silent until the surface exists. Nothing checks that repeated resume/pause or reload calls each get through in order, or that two script callbacks stay apart. A later listener should replace an earlier one, and text that fits the edit limit should be left alone. The last call among the loader setters should win, a cleared root should be clearable again, and no page should appear without a URL. The suite needs these boundary and repetition cases so regressions in them are caught.

The suite drives the engine the way a host does and checks two things: the recorded native log, and the Android state left behind. Most tests today exercise each call once, on the most ordinary input. That shows the basic wiring works. It says little about what a host actually does over a session: pause and resume many times, reload more than once, register several script callbacks, swap listeners, and type text of all lengths. I want to widen the coverage to those cases without weakening any existing check.

I start with the first test. It calls `renderer().onSurfaceCreated` by hand and then asserts that the log is exactly `nativeInit(...)` followed by `nativeStartNewGame(...)`. That implies nothing native happens during `start()`, but the test never says so directly. If `start()` began calling into native code early, the failure would show up as a confusing mismatch in a two-element list. I add an explicit assertion that `log()` equals `List.of()` right before the manual surface callback. It records the intended rule that native work only begins once the surface exists. It is consistent with the existing assertion, since the log after the callback holds only the two surface-driven entries.

The lifecycle test runs resume and pause once, then stop. A host cycles resume and pause many times, and the keep-screen-on flag has to follow each call rather than stick after the first. I add a separate test that loops twice over resume, `glSync`, assert flag set, pause, `glSync`, assert flag cleared. At the end it expects the log to be `nativeOnResume()`, `nativeOnPause()`, `nativeOnResume()`, `nativeOnPause()`. I keep it apart from the existing lifecycle test because that one ends in stop and its careful latch dance, and I do not want to tangle the two.

Reload gets the same treatment. The existing test calls `reLoadGame` once and expects `List.of("nativeReloadGame()")`. In the new test, two calls before a single `glSync` must produce two entries. That catches any accidental collapsing of queued reloads into one GL event. One `glSync` is enough because both events go to the same GL queue in order.

The script bridge test already covers the important rule that calls before `run` are dropped in both directions. It only ever registers one callback name, though, so it cannot tell a proper name-to-callback map from something that simply forwards to the last registered callback. The new test registers `x` and `z` with separate lists, runs the bridge, and then calls from native `x` with "a", `z` with "b", and `x` with "c". Under correct routing `x` hears `["a", "c"]` and `z` hears `["b"]`. A broken single-slot implementation would send all three to `z`. On the outbound side, two `bridge.call`s with different names must show up as `nativeCall(y, 1)` then `nativeCall(w, 2)` in that order. The existing test asserts the callback list directly after `callFromNative`, which shows delivery is synchronous, so the new assertions can follow the calls immediately.

The listener test has all its listeners write into one shared list, as its comment says. That proves each event reaches some listener, but not that setting a new listener replaces the old one. If the engine appended listeners instead of replacing them, the shared list would simply receive duplicates, and the size check would fail for the wrong visible reason. I add a test that sets two `RecordingListener`s over separate lists and then calls `MyRenderer.exitApp()`. It expects the first list to stay empty and the second to hold just "exit". It does the same for the error listener: two lambdas cast to `ErrorListener`, then `postExceptionFromNative("cmd", "bad")`, and only the second list holds "cmd:bad". I keep the cast to `ErrorListener` exactly as the existing test writes it, since the setter is probably overloaded.

For `clearEgretRoot`, the existing test goes from no game, to a game file, to deleted, to no game again. What it does not show is that the root can be used and cleared again after a delete. A host that clears and then downloads a game again depends on that. The existing test already asserts that the root directory no longer exists. So I recreate `game1/res` with `mkdirs` and assert that returns true, which it must because the whole root is gone. Then I create the file again, expect `DELETE_SUCCESS` a second time, and expect the root to be gone again.

The edit text test checks two truncations: "abcdef" to "abc", and "ab" plus a surrogate pair to "ab". It never checks the other side of the boundary, where text at or below the limit must come through untouched. So with the limit still 3, I set "ab" and expect "ab". Then I set "a" followed by the pair, which is exactly three chars. The pair ends right at the limit, so the text must be kept whole as "a\uD83D\uDE00". An off-by-one in the pair handling would wrongly drop it and leave "a". I also raise the limit to 5 and set "abcdef", which should give "abcde". The existing test sets the limit after `start()` and after the view was built, and the cut still applies. That tells me the limit is read when text is filtered, not fixed when the view is made, so a later change must also take effect.

The loader setters currently go type 1, then local, with "1" then "0" expected. The comment says loading from local replaces the earlier type, but the reverse is never checked. I continue the sequence: set type 1 again and expect "1", then set local again and expect "0". Together these pin down that the option simply reflects whichever call came last, in either order.

The web view test checks that a page is shown when the URL option is set. It does not check the opposite: with no option, no page covers the game. A stray WebView over the GL view would swallow touches, which makes this worth guarding. The new test calls `start()` and resume without setting the option. It then walks every child of the engine view and asserts none is a `WebView`. Walking every child rather than only the last keeps the check honest even if the page were inserted at another position. This relies on each test starting with fresh `GameOptions`. The base class probably resets them, since the web view test sets the URL option and the other tests would otherwise inherit it. That still has to be checked when running the suite in different orders.

I considered folding the new cases into the existing test methods instead of adding new ones. For the edit text, loader, clear-root and first tests, extending the existing method is natural. Those are continuations of the same scenario, and the added assertions sharpen the same rule. For lifecycle, reload, bridge routing, listener replacement and the web view negative case, separate tests read better. Each states one rule in its name, and a failure points at that rule rather than at a long multi-purpose method.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. Every call I use is already made in this class in the same form: the engine lifecycle and setter methods, `glSync`, `log`, `RecordingListener`, `ExternalInterface.callFromNative`, `EgretRuntime.setEditTextMaxLength`, `GameOptions.getInstance().getOption`, and `File` operations. No new imports are needed, since `ArrayList`, `List`, `WebView` and the assertion methods are already imported.

@@ -38,6 +38,8 @@
         assertTrue(view.findViewById(889999) instanceof android.widget.EditText);
         GL2JNIView gl = view.findViewById(99999);
         assertTrue(gl.getWidth() > 0);
+        // Nothing reaches the native side until the surface exists.
+        assertEquals(List.of(), log());
         // Robolectric makes no GL surface, so the test calls the surface callback by hand. That
         // callback triggers nativeInit with the view's laid-out size, followed by the game start.
         renderer().onSurfaceCreated(null, null);
@@ -74,11 +76,37 @@
     }
 
     @Test
+    public void repeatedResumeAndPauseEachReachTheNativeSide() throws Exception {
+        start();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // Each resume and pause is passed on in order, and the screen flag follows the latest call.
+        for (int i = 0; i < 2; i++) {
+            engine.game_engine_onResume();
+            glSync();
+            assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+            engine.game_engine_onPause();
+            glSync();
+            assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        }
+        assertEquals(List.of("nativeOnResume()", "nativeOnPause()", "nativeOnResume()", "nativeOnPause()"), log());
+    }
+
+    @Test
     public void reloadReachesTheNativeSide() throws Exception {
         start();
         engine.reLoadGame();
         glSync();
         assertEquals(List.of("nativeReloadGame()"), log());
+    }
+
+    @Test
+    public void eachReloadReachesTheNativeSide() throws Exception {
+        start();
+        // Two reloads queued before the GL thread runs are not merged into one.
+        engine.reLoadGame();
+        engine.reLoadGame();
+        glSync();
+        assertEquals(List.of("nativeReloadGame()", "nativeReloadGame()"), log());
     }
 
     @Test
@@ -101,6 +129,26 @@
     }
 
     @Test
+    public void scriptBridgeKeepsCallbacksApartAndCallsInOrder() {
+        start();
+        List<String> xs = new ArrayList<>();
+        List<String> zs = new ArrayList<>();
+        IGameExternalInterface bridge = engine.game_engine_get_externalInterface();
+        bridge.addCallBack("x", xs::add);
+        bridge.addCallBack("z", zs::add);
+        bridge.run();
+        // Each name reaches only its own callback, and calls keep the order they were made in.
+        ExternalInterface.callFromNative("x", "a");
+        ExternalInterface.callFromNative("z", "b");
+        ExternalInterface.callFromNative("x", "c");
+        bridge.call("y", "1");
+        bridge.call("w", "2");
+        assertEquals(List.of("a", "c"), xs);
+        assertEquals(List.of("b"), zs);
+        assertEquals(List.of("nativeCall(y, 1)", "nativeCall(w, 2)"), log());
+    }
+
+    @Test
     public void listenersHearExitCrashAndNativeExceptions() {
         start();
         List<String> heard = new ArrayList<>();
@@ -119,6 +167,26 @@
     }
 
     @Test
+    public void onlyTheLatestListenerHearsEvents() {
+        start();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // A listener set later replaces the earlier one instead of being added next to it.
+        engine.game_engine_set_engine_listener(new RecordingListener(first));
+        engine.game_engine_set_engine_listener(new RecordingListener(second));
+        MyRenderer.exitApp();
+        assertEquals(List.of(), first);
+        assertEquals(List.of("exit"), second);
+        List<String> firstErrors = new ArrayList<>();
+        List<String> secondErrors = new ArrayList<>();
+        engine.game_engine_set_error_listener((ErrorListener) (cmd, message) -> firstErrors.add(cmd + ":" + message));
+        engine.game_engine_set_error_listener((ErrorListener) (cmd, message) -> secondErrors.add(cmd + ":" + message));
+        EgretFrameworkExceptionCollecter.postExceptionFromNative("cmd", "bad");
+        assertEquals(List.of(), firstErrors);
+        assertEquals(List.of("cmd:bad"), secondErrors);
+    }
+
+    @Test
     public void clearEgretRootDeletesAGameOrSaysThereIsNone() throws Exception {
         start();
         EgretRuntime runtime = GL2JNIView.instance.getEgretRuntime();
@@ -132,6 +200,11 @@
         assertEquals(EgretRuntime.DELETE_SUCCESS, runtime.clearEgretRoot());
         assertFalse(new File(root).exists());
         assertEquals(EgretRuntime.THERE_IS_NO_GAME, runtime.clearEgretRoot());
+        // A game written again after the delete can be cleared again.
+        assertTrue(game.getParentFile().mkdirs());
+        assertTrue(game.createNewFile());
+        assertEquals(EgretRuntime.DELETE_SUCCESS, runtime.clearEgretRoot());
+        assertFalse(new File(root).exists());
     }
 
     @Test
@@ -145,6 +218,15 @@
         assertEquals("abc", edit.getText().toString());
         edit.setText("ab\uD83D\uDE00");
         assertEquals("ab", edit.getText().toString());
+        // Text that fits is left alone, including a pair that ends exactly at the limit.
+        edit.setText("ab");
+        assertEquals("ab", edit.getText().toString());
+        edit.setText("a\uD83D\uDE00");
+        assertEquals("a\uD83D\uDE00", edit.getText().toString());
+        // A new limit applies to the next text that is set.
+        EgretRuntime.setEditTextMaxLength(5);
+        edit.setText("abcdef");
+        assertEquals("abcde", edit.getText().toString());
     }
 
     @Test
@@ -154,6 +236,11 @@
         assertEquals("1", GameOptions.getInstance().getOption(EgretRuntime.OPTION_LIBRARY_LOADER_TYPE));
         engine.setLoadFromLocal(true);
         // Loading from local replaces the earlier type 1 with "0".
+        assertEquals("0", GameOptions.getInstance().getOption(EgretRuntime.OPTION_LIBRARY_LOADER_TYPE));
+        // It works the other way round too: whichever call comes last decides the option.
+        engine.game_engine_set_library_loader_type(1);
+        assertEquals("1", GameOptions.getInstance().getOption(EgretRuntime.OPTION_LIBRARY_LOADER_TYPE));
+        engine.setLoadFromLocal(true);
         assertEquals("0", GameOptions.getInstance().getOption(EgretRuntime.OPTION_LIBRARY_LOADER_TYPE));
     }
 
@@ -168,4 +255,15 @@
         WebView web = (WebView) view.getChildAt(view.getChildCount() - 1);
         assertEquals("http://localhost/page.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void noWebViewIsShownWithoutAPageUrl() {
+        start();
+        engine.game_engine_onResume();
+        ViewGroup view = (ViewGroup) engine.game_engine_get_view();
+        // Without the page option nothing is put over the game, at any position.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertFalse(view.getChildAt(i) instanceof WebView);
+        }
+    }
 }
